A HUD element built or changed with an animation name that is not in Assets.animations fails silently. The background or icon just never appears, or the program crashes later with a bare NullPointerException, for example when the menu loader sets the play mode on the animation. An unknown animation name should fail at once with a message that names the missing animation and says whether it was the background or the icon. A failed change should not leave the element half-updated.

Every animation lookup in this class is a plain `Assets.animations.get(...)` call whose result is stored without a check. This happens in the copy constructor, in the main constructor for both the background and the trailing icon, and in `setAnimation` and `setTrailingAnimation`. When a name is missing, the field becomes null. `draw` only draws the background when `animation != null`, so a typo in a menu definition shows up as a quietly empty element. The menu loader does `hudElem.animation.playMode = mode` straight after construction, so there the same typo becomes a NullPointerException that says nothing about which name was wrong.

I want one private static helper that performs the lookup and throws IllegalArgumentException when the registry returns null. The message should carry the role ("background" or "trailing") and the quoted name. Every lookup site will route through it. I considered putting the check in `draw` instead, next to the existing null test. That would keep the silent path and report the problem far from the line that introduced it. It would also fire every frame. Checking at lookup time points at the menu data or at the call to `setAnimation`, where the mistake actually is. I keep the `animationName != null` and `trailingAnimationName != null` guards in the constructors. An element built without a background or icon is legitimate, and `draw` still handles a null animation for it.

`setAnimation` currently assigns `this.animationName` before the lookup. If I only wrapped the lookup, a failed call would leave the new, wrong name in `animationName` while `animation` kept the old frames. That would confuse code that compares `animationName`, as the stage select screen does. So I look the animation up first and assign both fields only after it succeeds. `setTrailingAnimation` has just one field, so the throwing lookup already leaves it unchanged. In the copy constructor the lookup is repeated by name. If the registry no longer holds the source's animation, the copy now fails loudly instead of silently losing its background.

Example: `setAnimation("menu_stage_unavailbale")` with a misspelt name. Today `animationName` becomes the misspelt string, `animation` becomes null, and the background disappears without notice. With the change, the call throws "No background animation named 'menu_stage_unavailbale' in Assets.animations", and both fields keep their previous values. `setTrailingAnimation("menu_logout")` behaves exactly as before when that name is registered. The element gets the same shared FrameAnimation instance as before.

A null name passed to the setters still goes to the registry as it did. If that lookup yields null, it now throws rather than clearing the field. Callers probably do not clear icons that way, but that still has to be checked. Tests should pin down three things. Each constructor and setter should throw with the role and name in the message for an unregistered name. A failed `setAnimation` should leave `animationName` and `animation` untouched. Null background and icon names in the constructors should still produce an element with null animations.

@@ -97,8 +97,9 @@
         textOffsetX = hudElement.textOffsetX;
         textOffsetY = hudElement.textOffsetY;
         if (animationName != null) {
-            // Looked up again by name, so the copy gets whatever the registry holds now.
-            animation = Assets.animations.get(animationName);
+            // Looked up again by name, so the copy gets whatever the registry holds now; a name
+            // the registry no longer holds is reported instead of leaving the copy blank.
+            animation = requireAnimation(animationName, "background");
         }
         scale = hudElement.scale;
         animationScale = hudElement.animationScale;
@@ -136,7 +137,7 @@
         final float scaleX = GameConfig.scaleX;
         final float scaleY = GameConfig.scaleY;
         if (animationName != null) {
-            animation = Assets.animations.get(animationName);
+            animation = requireAnimation(animationName, "background");
         }
         this.scale = scale;
         this.animationScale = animationScale;
@@ -150,7 +151,7 @@
             hasText = true;
         }
         if (trailingAnimationName != null) {
-            trailingAnimation = Assets.animations.get(trailingAnimationName);
+            trailingAnimation = requireAnimation(trailingAnimationName, "trailing");
         }
         this.fontColor = fontColor;
         tint = new Color();
@@ -178,12 +179,26 @@
     }
 
     public final void setTrailingAnimation(final String name) {
-        trailingAnimation = Assets.animations.get(name);
+        trailingAnimation = requireAnimation(name, "trailing");
     }
 
     public final void setAnimation(final String animationName) {
+        // Looked up before anything is assigned, so an unknown name leaves the element unchanged.
+        final FrameAnimation found = requireAnimation(animationName, "background");
         this.animationName = animationName;
-        animation = Assets.animations.get(animationName);
+        animation = found;
+    }
+
+    /**
+     * Fetches a shared animation from Assets.animations and fails with the role and name when the
+     * registry has nothing under that name, instead of letting a null animation through.
+     */
+    private static FrameAnimation requireAnimation(final String animationName, final String role) {
+        final FrameAnimation found = Assets.animations.get(animationName);
+        if (found == null) {
+            throw new IllegalArgumentException("No " + role + " animation named '" + animationName + "' in Assets.animations");
+        }
+        return found;
     }
 
     /**
